The Market and Trade quote handlers each carry their own copy of the same rules: ignore pairs that are not registered, look up the quote, and log a notice when a registered pair has none. The copies can drift apart, so one message type could start treating a pair differently. Those rules should live in one place, with updates and log output unchanged.

Both updateQuote overloads open with the same decision. They work out srcCcyPair, return silently if isRegistered says no, call getQuote, and then branch on null, with the failure branch logging "Unable to locate Quote for: " plus the pair. Only the method label passed to Log.notice differs. The rule about which messages count and which gap deserves a notice is therefore written twice, and in the Market handler the null case sits in an else well away from the lookup that causes it.

I want one private method, findRegisteredQuote, that takes the pair and the label of the handler asking. It returns the quote, or null when the handler has nothing to do, and it writes the notice itself when the pair is registered but has no quote. The label has to be a parameter because the notice names the handler today, and folding both into one text would change the log. I considered sharing only the logging, but the registration check and the lookup would still be repeated, and those are the parts that must agree.

Null now covers two situations, so the helper's comment has to say which of them is silent. Take a Market message for "GBP/USD" when that pair is not registered: today the handler returns before getQuote and logs nothing; afterwards the helper returns null at the same check, the null test skips the body, and again nothing is logged or fired. Take a Trade with ccy1 "EUR" and ccy2 "USD" when "EUR/USD" is registered but has no quote: today the else branch logs "Unable to locate Quote for: EUR/USD" under "updateQuote(msg:Trade)"; afterwards the helper logs that same text under that same label, and the handler returns.

The Trade handler is short enough to read best as a guard followed by two statements, setting LAST_VALUE_DATE_KEY and firing the update. The Market handler does much more once it has a quote, so I keep its existing null test around that body rather than re-indent all of it for no gain; it simply loses its else. How the Trade pair is built, and the comment explaining the slash form, still apply as they stand, since the registration check still compares that string. The connection code casts each incoming message and calls the matching overload, so both public signatures stay as they are.

A test should pin three cases for each message type: an unregistered pair produces neither an update nor a notice, a registered pair without a quote produces exactly one notice carrying the right label and pair, and a registered pair with a quote fires one update. For the Trade case it should also check that the value date is on the quote when the update fires, because the order of those two statements matters to listeners.

@@ -122,8 +122,7 @@
 	 */
 	public void updateQuote(Market msg){
         String srcCcyPair = msg.currpair;
-        if (!isRegistered(srcCcyPair) ) return;
-        Quote quote = getQuote(srcCcyPair);
+        Quote quote = findRegisteredQuote(srcCcyPair, "updateQuote(msg:Market)");
         if ( quote != null ) {
 			Price updated = null;
         	if ( msg.numBids > 0){
@@ -147,8 +146,6 @@
             quote.setValue(Level1HotSpotFXAdaptor.MARKET_SOURCE_KEY, HOTSPOT_DESTINATION_NAME);
 
 			fireQuoteUpdated(srcCcyPair);
-		} else {
-			Log.notice(CLASSNAME, "updateQuote(msg:Market)","Unable to locate Quote for: " + srcCcyPair );
 		}
 	}
 	
@@ -156,14 +153,24 @@
         // Built in the same slash form that register stores, e.g. EUR and USD give "EUR/USD", so
         // the registration check matches.
         String srcCcyPair = msg.ccy1 + "/" + msg.ccy2;
-        if (!isRegistered(srcCcyPair) ) return;
-        Quote quote = getQuote(srcCcyPair);
-        if ( quote != null ) {
-        	quote.setValue(Level1HotSpotFXAdaptor.LAST_VALUE_DATE_KEY, msg.valueDate);
-			fireQuoteUpdated(srcCcyPair);
-		} else {
-			Log.notice(CLASSNAME, "updateQuote(msg:Trade)","Unable to locate Quote for: " + srcCcyPair );
+        Quote quote = findRegisteredQuote(srcCcyPair, "updateQuote(msg:Trade)");
+        if ( quote == null ) return;
+        quote.setValue(Level1HotSpotFXAdaptor.LAST_VALUE_DATE_KEY, msg.valueDate);
+        fireQuoteUpdated(srcCcyPair);
+	}
+	
+	/**
+	 * Returns the quote a message for this pair should update, or null if there is nothing to do.
+	 * An unregistered pair gives null silently; a registered pair without a quote is also logged,
+	 * under the name of the calling method.
+	 */
+	private Quote findRegisteredQuote(String srcCcyPair, String callingMethod){
+		if ( !isRegistered(srcCcyPair) ) return null;
+		Quote quote = getQuote(srcCcyPair);
+		if ( quote == null ) {
+			Log.notice(CLASSNAME, callingMethod, "Unable to locate Quote for: " + srcCcyPair );
 		}
+		return quote;
 	}
 
 
